After all preferences are cleared, screens following the pre-order and fast-mode flags can keep showing the old value, and a late subscriber can start from an outdated one. Both streams should always match the stored flags, and clearing should reach everyone who observes settings changes.

clearPreferences() empties the file with clear() and writes the two colour-scheme values back. Android does not report the individual keys dropped by clear(): depending on the platform version, a change listener hears nothing or gets a null key. observeFlag only reacts when its own key name comes through changes, so it never learns that its flag is gone. With fast_mode stored as true and a subscriber attached, clearing leaves the stored flag absent, which reads as false, while the subscriber still holds true. The main menu subscribes to observeFastModeFlag(), so this can surface there.

The same stream has a second way to drift. The argument of startWithItem is preferences.getBoolean(key, false), evaluated when the stream is built, not when it is subscribed to. If the stream is built while the flag is true and the flag is removed before subscription, the first item is still true. Unless changes then delivers that very key, nothing corrects it.

For clearing, I remove every key found by getAll() individually, since a removal is reported under its key name. Publishing the two flag keys by hand after clear() would also work, but it would need updating with each new observed flag. The colour values are put after the removals in the same editor, so they win and are stored as today. For the start value, I begin with the key and let the existing map read the preference at subscription. In both examples the subscriber now ends on false, and distinctUntilChanged still collapses repeats.

One visible effect is that general settings observers probably now hear one notification per removed key. A key first added by another thread between getAll() and apply() would survive, which I accept for such a short window. A test should pin down true then false across clearPreferences(), an unchanged colour scheme afterwards, and a stream built before a flag change but subscribed to after it.

@@ -292,16 +292,23 @@
     public void clearPreferences() {
         final DarkMode darkMode = getDarkMode();
         final boolean darkTheme = isDarkThemeEnabled();
-        preferences.edit().clear()
-                .putString(KEY_DARK_MODE, darkMode.name())
+        final SharedPreferences.Editor editor = preferences.edit();
+        // clear() does not name the dropped keys to the change listener, so that the observe*
+        // streams would miss them; removing the keys one by one does.
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        // Put after the removals: the last call for a key is the one that counts.
+        editor.putString(KEY_DARK_MODE, darkMode.name())
                 .putBoolean(KEY_DARK_THEME, darkTheme)
                 .apply();
     }
 
     private Observable<Boolean> observeFlag(String key) {
         return changes.filter(key::equals)
+                // Starts with the key, not the value: the flag is read on subscription.
+                .startWithItem(key)
                 .map(changed -> preferences.getBoolean(key, false))
-                .startWithItem(preferences.getBoolean(key, false))
                 .distinctUntilChanged();
     }
 
